When the operator list fails to load, the screen falls silent. The wait dialog closes and the list stays empty, and the user is never told that anything went wrong. If the server sends data that cannot be parsed, the worker thread throws and the screen crashes instead of failing cleanly. The only way to try again is to leave the screen and come back.

A failed load should tell the user, in plain words, whether fetching failed or the data was bad. It should then offer to try again or go back. A failure of any kind during loading must never crash the screen.

Right now `loadOps` asks `userInfo.getChatOpList` for JSON and treats an empty string as failure by returning false. `onPostExecute` dismisses the wait dialog and only fills `mChatOps` when the result is true. On the false path nothing else happens. The dialog disappears, the list shows no rows, and the user cannot tell an empty operator list from a network failure. There is no way to retry short of backing out and reopening the screen.

A second gap sits in how the JSON is used. `ChatOp.getChatOps(json)` runs on the worker thread with nothing around it. If the server answers with something that is not the expected shape, whatever the parser throws escapes `doInBackground`, and an uncaught exception there takes the process down. The same goes for anything thrown while sorting with `PinyinComparator`. A `null` from `getChatOpList` is not treated as failure either: `!"".equals(null)` is true, so `null` goes straight into the parser.

I want every load to end in one of two visible states. Either the list is filled, or the user sees why it is not and can choose to retry or leave. Loading has three ways to fail: no data came back, the data could not be turned into operators, or something unexpected was thrown. Each gets its own short message in the same Chinese wording the screen already uses.

To carry the reason from the worker to the UI thread, I keep one field, `mLoadError`. `loadOps` sets it before each `return false`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, and it stays beside `mLoadedOps`, which already crosses threads the same way. I considered reading the message out of the `MsgCarrier` that `getChatOpList` fills. But nothing in this class reads from a `MsgCarrier`, so I don't rely on its accessors here. The carrier is still passed as before, so the server call does not change.

`loadOps` gets restructured so that `mLoadedOps` is only filled once parsing has fully succeeded. Parsing goes into a local list inside a try that catches `RuntimeException`. A `null` result from the parser counts as bad data too, which avoids iterating over `null`. Only then are the operators copied into `mLoadedOps` and sorted. Because a retry calls `loadOps` again, it clears `mLoadedOps` and `mLoadError` at the start. Otherwise a second attempt would append to what an earlier one left behind and carry a stale message. The empty-string check widens to `json==null || "".equals(json)`, so a missing answer gets the "fetch failed" message instead of reaching the parser. The doc comment about the empty string and the unchanged list is rewritten to match.

`doInBackground` also wraps the call to `loadOps` in a catch for `RuntimeException`. That covers anything thrown by `getChatOpList` itself or by the sort, neither of which the parse-level catch reaches. In that case it sets a generic message and returns false. I deliberately do not build the message from `e.getMessage()`, because that can be `null` or a technical string that means nothing to the user.

For showing the failure, a Toast would be the lighter option, but it leaves the user on an empty list with still no way to retry. So on a false result `onPostExecute` calls a small activity method. That method shows an `AlertDialog` with the message, a "重试" button that starts a fresh `LoadTask`, and a "返回" button that calls `finish()`, the same thing the back arrow does. The dialog is not cancellable, so the user has to pick one, and the screen never sits empty with no explanation. `AlertDialog` belongs to the platform package the file already imports from, so the new import is `android.app.AlertDialog`.

There is one lifecycle edge. If the user leaves while the load is running, `onPostExecute` can still fire after the activity is finishing, and showing a dialog on a finishing window can throw. The error dialog is therefore only shown when `!isFinishing()`. The wait dialog is still dismissed first on every completion, as the existing comment says.

Retrying is safe with respect to `mChatOps`. The success path is the only place that adds to it, so after a failure it is still empty, and the next successful `addAll` gives exactly one copy of the list. The adapter is created once in `findView` during `onCreate` and is not affected by a second `LoadTask`. That task shows its own wait dialog through `onPreExecute`, as the first one did.

Cancelling stays as it is. The cancel button calls `cancel(true)` and dismisses the wait dialog. `onPostExecute` does not run after a cancel, so the new error dialog never appears for a deliberate cancel. That is intended, since the user chose to stop.

Two examples. Suppose the server returns `""`. Today `loadOps` returns false and the user sees an empty list with no message. Afterwards the user sees "获取操作员列表失败，请检查网络后重试" with the retry and back buttons. Now suppose the server returns `"<html>"` and the parser throws an unchecked exception. Today that exception escapes the worker and the app crashes. Afterwards `loadOps` catches it, sets "操作员列表数据格式错误", leaves `mLoadedOps` empty and returns false, and the same dialog appears with that text. A valid JSON answer behaves exactly as before: the list is filled, sorted and shown.

A test around opening this screen should pin three things down. With a stubbed empty answer, the error dialog appears with the fetch-failed text. With malformed JSON, no exception escapes and the dialog shows the format text. Pressing retry after a failure and then getting a good answer fills the list once, with no duplicate rows.

@@ -9,6 +9,7 @@
 package com.brivozo.module.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,27 +47,49 @@
 	List<ChatOp>   mChatOps=new LinkedList<ChatOp>();
 	/** Filled and sorted by loadOps, then handed to mChatOps on the UI thread. */
 	List<ChatOp>   mLoadedOps=new LinkedList<ChatOp>();
+	/**
+	 * Why the last load failed, in words for the user. Set on the worker thread and read in
+	 * LoadTask.onPostExecute when the result is false.
+	 */
+	private String mLoadError;
 	private UserInfo userInfo;
 	/**
-	 * Runs on the AsyncTask worker thread. An empty string from the server means failure and
-	 * leaves the list unchanged. Results are collected in mLoadedOps and sorted.
+	 * Runs on the AsyncTask worker thread. A null or empty answer from the server, or data that
+	 * cannot be parsed, means failure: mLoadError then holds the reason and mLoadedOps stays
+	 * empty. On success the results are collected in mLoadedOps and sorted.
 	 */
 	private boolean loadOps()
 	{
+		mLoadedOps.clear();
+		mLoadError=null;
 		MsgCarrier<String> errMsg=new MsgCarrier<String>();
 		String json=userInfo.getChatOpList(errMsg);
-		if(!"".equals(json))
-		{
-			List<ChatOp> cos=ChatOp.getChatOps(json);
-			for(ChatOp co:cos)
-			{
-				mLoadedOps.add(co);
-			}
-			 // sort operators by the pinyin of their names
-			Collections.sort(mLoadedOps, new PinyinComparator());
-			return true;
-		}
-		return false;
+		if(json==null || "".equals(json))
+		{
+			mLoadError="获取操作员列表失败，请检查网络后重试";
+			return false;
+		}
+		List<ChatOp> cos;
+		try
+		{
+			cos=ChatOp.getChatOps(json);
+		}
+		catch(RuntimeException e)
+		{
+			cos=null;
+		}
+		if(cos==null)
+		{
+			mLoadError="操作员列表数据格式错误";
+			return false;
+		}
+		for(ChatOp co:cos)
+		{
+			mLoadedOps.add(co);
+		}
+		 // sort operators by the pinyin of their names
+		Collections.sort(mLoadedOps, new PinyinComparator());
+		return true;
 	}
 	// compare names by pinyin
     private class PinyinComparator implements Comparator<ChatOp> 
@@ -112,6 +135,35 @@
 		mList.setEnabled(true);//when come back from chat window,then can select next chat person
 	}
 	/**
+	 * Tells the user why the operator list could not be loaded and offers to try again or to
+	 * leave, so a failed load never ends on an empty list without explanation.
+	 */
+	private void showLoadError()
+	{
+		String msg=mLoadError!=null ? mLoadError : "获取操作员列表失败";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new LoadTask().execute();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	/**
 	 * Attaches the adapter and links the SideBar to the list. It then inflates the index overlay
 	 * into the window's root view so the overlay sits over the content, and looks up its text view
 	 * only after that inflation.
@@ -282,7 +334,15 @@
         @Override
         protected Boolean doInBackground(String... params) 
         {
-        	return loadOps();
+        	try
+        	{
+        		return loadOps();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		mLoadError="获取操作员列表时出错，请稍后重试";
+        		return false;
+        	}
         }
 
         @Override
@@ -305,13 +365,18 @@
         protected void onPostExecute(Boolean result)
         {
         	super.onPostExecute(result);
-        	// Dismissed on every completion. The list is only filled and refreshed when loading succeeded.
+        	// Dismissed on every completion. The list is only filled and refreshed when loading succeeded;
+        	// otherwise the reason is shown with a choice to retry or go back.
         	mDialog.dismiss();
         	if(result)
         	{
         		mChatOps.addAll(mLoadedOps);
         		mAdapter.notifyDataSetChanged();
         	}
+        	else if(!isFinishing())
+        	{
+        		showLoadError();
+        	}
         }
     }
 }
